The main tabbed screen always opens the same way, and a caller that starts it has no means of asking for a particular tab. Let whoever starts it, or sends it a new intent while it is already open, say which of the four tabs to show. Without a valid request nothing should change, and a recreated screen should not jump back to the requested tab.

The last thing onCreate does is build the FragmentTabAdapter from the fragment list, the container and tabGroup. Nothing after that looks at the intent that started the activity, and Intent is not even imported. So a notification or another screen that wants the user to land on, say, the "mine" tab can only open this activity and leave the user to tap. The class already holds a RadioButton field for each tab, which is the natural handle for a programmatic selection.

I want an optional int extra, with one public constant per tab, that ends in setChecked(true) on the matching button. Going through the button keeps the highlighted tab and the displayed content together, because the adapter is given tabGroup and probably listens to its checked changes. That dependency has to be confirmed in FragmentTabAdapter. Swapping fragments directly from the activity would duplicate the adapter's work and could leave the wrong button highlighted. Setting my own checked listener on the group is worse, since a RadioGroup holds only one and I would displace the adapter's.

Timing matters. The adapter probably commits a transaction for its first fragment in its constructor, and that commit is not executed immediately. Switching tabs at the end of onCreate could therefore touch a fragment that is not attached yet. onPostCreate runs after onStart, by which point the support library has executed pending transactions, so I make the initial selection there. It also receives the saved state, which lets me apply the extra only on a fresh start. After a rotation the original intent is still attached to the activity, and applying it again would override whatever tab the user had since moved to.

An activity that is already on top can receive a second intent through onNewIntent, depending on how it is launched, so that path applies the request as well. I call super first and read the extra from the delivered intent itself. I do not replace the activity's stored intent, because fragments may read it and this feature does not need that.

With an extra of TAB_MINE, value 3, a fresh start today ignores it and shows the usual initial tab; with the new code mineTab becomes checked. With no extra, getIntExtra yields -1, the switch falls to default and no button is touched, exactly as for an out-of-range value such as 7. Asking for a tab that is already checked is harmless, since setChecked does nothing in that case. The spareTab field gets no constant, as it does not correspond to one of the four tabs. A test should pin down each of the four values on a fresh start, a missing and an unknown value, a recreation after the user has switched tabs, and a new intent delivered to the open screen, checking both the selected button and the visible fragment.

@@ -6,6 +6,7 @@
  */
 package com.jx.cmcc.ict.ibelieve.activity.nocmcc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,13 @@
 
 public class MainExTabActivity extends AppCompatActivity {
 	
+	// Optional int extra that selects the tab to show; its value is one of the TAB_ constants.
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COMMUNICATE = 0;
+	public static final int TAB_LIFE = 1;
+	public static final int TAB_PREFERENTIAL = 2;
+	public static final int TAB_MINE = 3;
+
 	private RadioGroup tabGroup;
 	private RadioButton communicateTab, lifeTab, spareTab, preferentialTab, mineTab;
 	public FragmentTabAdapter tabAdapter;
@@ -61,6 +69,41 @@
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, tabGroup);
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps the tab the user was on instead of the one first requested.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// Checks the button of the tab named by EXTRA_TAB; a missing or unknown value changes nothing.
+	private void selectRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+			case TAB_COMMUNICATE:
+				communicateTab.setChecked(true);
+				break;
+			case TAB_LIFE:
+				lifeTab.setChecked(true);
+				break;
+			case TAB_PREFERENTIAL:
+				preferentialTab.setChecked(true);
+				break;
+			case TAB_MINE:
+				mineTab.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Converts dp to pixels with the current display density and truncates the result. For
 	 * example, 10 dp at density 2.0 gives 20 px, and 3 dp at density 1.5 gives 4 px.
